Tidy up how the ad card chooses what it shows. The rule "use the ad's own value, else the card's" is written out separately for the source line and the cover image. The cover code tests the same image string for emptiness twice, and the download state code asks twice whether a download is in progress. The action label also sets its text in mixed ways for no visible reason. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Cards must look and behave as they do today.

The binding code does two jobs at once: it decides which value a card shows, and it pushes that value into a view. For the source line, it takes the ad's brand when there is an ad with a non-empty brand, and card.getCp() otherwise. For the cover, it takes the ad's image under the same kind of test, and the first entry of card.getImages() otherwise. The two expressions have the same shape but are spelled out separately, each calling the ad's getter twice.

The cover expression is the harder one to read, because a second conditional is nested in the fallback branch to cope with a null or empty images array. After that, the chosen string goes through TextUtils.isEmpty once to set the visibility and once more to decide whether to load. Those two tests have to agree, since a visible cover with nothing loaded, or a load into a hidden view, would be wrong. Nothing in the present form ties them together.

The download state has a similar repetition. AdDownloadUtils.isDownloadInProgress(code) is asked once to choose the progress label and again to hide the icon. Three of the four label branches set a fixed string, but one of them goes through context.getString while the other two pass the resource id directly. The local Context exists only for that one branch, which makes a reader look for a difference that does not seem to be there.

I want the fallback rule in one small method that returns the preferred string unless it is empty. Two short methods then name the actual choices: sourceOf for the brand or the content provider, and coverOf for the ad's image or the card's first. A null ad becomes a null preferred value, so the missing-ad case and the empty-value case meet in the same test. bindAdCard keeps its null checks on the views and simply hands each view its value.

For the cover view I put the emptiness test in a single boolean inside showCover, and both the visibility and the load depend on it. I considered keeping this inline in bindAdCard with just a local variable. However, the method would still mix choosing and displaying, and the pair of statements that must agree deserves a name of its own.

In showDownloadState the only label built at run time is the percentage; the rest are plain resources. So the natural split is between progress and everything else, with actionLabel returning the resource id for everything else. I mark it with StringRes from the annotation library that already supplies NonNull, because a bare int return could be mistaken for a status code. Returning a String instead would need a Context again and would turn every branch into a getString call, which is the wrong direction.

The order of the label conditions matters. Today the test for a non-download ad comes first, so such an ad shows ad_look_detail even if the result carries an in-progress code, while the icon is still hidden for that code. The new condition therefore has to require both ACTION_DOWNLOAD and inProgress before it shows a percentage, and the icon must keep depending on inProgress alone. Folding the action type into the boolean would look tidier but would change when the icon appears.

Take a card whose content provider is "Daily", with an ad whose brand is the empty string and whose image is null, and with images holding only "a.jpg". Under the present lines the brand fails the emptiness test, so the source reads "Daily", and the cover falls through to "a.jpg", becomes visible and loads. Under the new lines sourceOf receives "" and "Daily" and returns "Daily", while coverOf receives null and "a.jpg" and returns "a.jpg", so showCover makes the view visible and loads the same image. If images were empty as well, both versions would end with null and set the view to GONE.

For the label, take a download ad with code 4. Today it reaches the third branch, provided code 4 does not count as in progress, and shows ad_download_open. With the new lines inProgress is false under the same condition, and actionLabel returns ad_download_open. If the code does count as in progress and getProgress() gives 40, both versions show "40%" and hide the icon. Codes 4, 6 and 7 stay together in one expression; I leave the numbers as they are, because I would only be guessing at separate names for them.

A few small differences in evaluation are worth checking. card.getCp() is now called even when the brand wins, and the in-progress question is now asked even when the view has no download icon. Both are probably free of side effects, since one is an entity getter and the other a predicate on an int. The open label now goes through setText with a resource id like its neighbours, which gives the same text for a plain string resource. A null result still becomes code 0, and getProgress() is still dereferenced only when that code counts as in progress, so the null handling is no weaker than before.

Other code depends on this class: the news ad view objects call bindAdCard and showDownloadState directly, and SingleCoverAdViewObject calls showDownloadState when it has a result. Both methods therefore keep their signatures and stay public and static. The new methods are private, so a subclass cannot come to rely on them or override them by accident. The comment above showDownloadState still describes its behaviour correctly and can stay as it is.

A test should pin down the choices rather than the structure. For the source and cover, it should cover a null ad, an ad with empty values, an ad with its own values, and null, empty and filled images arrays, checking the cover's visibility each time. For the label, it should cover a non-download ad with an in-progress code, where the details label shows and the icon is hidden, then a download ad in progress, codes 4, 6 and 7, and a null result. Such cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.browser.db.entity.AdCardEntity;
 import com.android.browser.db.entity.ArticleCardEntity;
@@ -69,17 +70,41 @@
             holder.mTvTitle.setText(card.getTitle());
         }
         if (holder.mTvSource != null) {
-            String source = ad != null && !TextUtils.isEmpty(ad.getBrand()) ? ad.getBrand() : card.getCp();
-            holder.mTvSource.setText(source);
+            holder.mTvSource.setText(sourceOf(card, ad));
         }
         if (holder.mIvCover != null) {
-            String[] images = card.getImages();
-            String image = ad != null && !TextUtils.isEmpty(ad.getImage()) ? ad.getImage()
-                    : images != null && images.length > 0 ? images[0] : null;
-            holder.mIvCover.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.load(image).into(holder.mIvCover);
-            }
+            showCover(holder.mIvCover, coverOf(card, ad));
+        }
+    }
+
+    /**
+     * The ad's brand, else the card's content provider.
+     */
+    private static String sourceOf(ArticleCardEntity card, AdCardEntity ad) {
+        return preferNonEmpty(ad == null ? null : ad.getBrand(), card.getCp());
+    }
+
+    /**
+     * The ad's image, else the card's first; null or empty when there is neither.
+     */
+    private static String coverOf(ArticleCardEntity card, AdCardEntity ad) {
+        String[] images = card.getImages();
+        String firstImage = images != null && images.length > 0 ? images[0] : null;
+        return preferNonEmpty(ad == null ? null : ad.getImage(), firstImage);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Loads the image into the cover view, or hides the view when there is no image.
+     */
+    private static void showCover(ImageView cover, String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        cover.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.load(image).into(cover);
         }
     }
 
@@ -92,18 +117,26 @@
             return;
         }
         int code = result == null ? 0 : result.getCode();
-        Context context = holder.itemView.getContext();
-        if (actionType != ACTION_DOWNLOAD) {
-            holder.mDownloadDetail.setText(R.string.ad_look_detail);
-        } else if (AdDownloadUtils.isDownloadInProgress(code)) {
+        boolean inProgress = AdDownloadUtils.isDownloadInProgress(code);
+        if (actionType == ACTION_DOWNLOAD && inProgress) {
             holder.mDownloadDetail.setText(result.getProgress() + "%");
-        } else if (code == 4 || code == 6 || code == 7) {
-            holder.mDownloadDetail.setText(context.getString(R.string.ad_download_open));
         } else {
-            holder.mDownloadDetail.setText(R.string.ad_download_immediately);
+            holder.mDownloadDetail.setText(actionLabel(actionType, code));
         }
         if (holder.mIvDownloadIcon != null) {
-            holder.mIvDownloadIcon.setVisibility(AdDownloadUtils.isDownloadInProgress(code) ? View.GONE : View.VISIBLE);
+            holder.mIvDownloadIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The fixed label, for whenever no progress is shown: look at the details, open or download now.
+     */
+    @StringRes
+    private static int actionLabel(int actionType, int code) {
+        if (actionType != ACTION_DOWNLOAD) {
+            return R.string.ad_look_detail;
+        }
+        boolean canOpen = code == 4 || code == 6 || code == 7;
+        return canOpen ? R.string.ad_download_open : R.string.ad_download_immediately;
+    }
 }
